When the remote side goes silent without closing the connection, the receive thread never gives up. Each read timeout is reported to the listener and the read is tried again, for as long as the transport counts as connected. We want the code that owns the thread to be able to say how many read timeouts in a row are acceptable. Once that many pass with no data in between, the connection should be treated as lost and reported the way a remote disconnect is. Every timeout must still be reported, and without such a setting nothing may change.

The receive loop runs while `mTransport.isConnected()` holds, and only two outcomes inside it clear that flag: `receive` returning -1, and an `IOException` that is not a timeout. A `SocketTimeoutException` only leads to `notifyReceiveTimeout()`, and the loop goes round again. That suits a short pause in the stream. For a peer that has vanished without closing the socket, neither ending outcome need ever arrive, so the thread can keep timing out indefinitely.

A listener could count the timeouts itself and ask for a disconnect, but it would also have to reset its count whenever data arrives, and it works from messages delivered through a `Handler`, later than the reads themselves. The loop sees timeouts and data in their true order, so the count belongs there. It can be a plain local variable in `run()`, because no other thread needs it.

The limit itself has to come from outside, and how much silence is acceptable depends on the stream, so I don't want to hard-code a number. The thread already takes its listener through `setListener` into a volatile field, and I follow that pattern with `setMaxReceiveTimeouts` and a volatile `mMaxReceiveTimeouts`. `PlainTCP` constructs this thread with three arguments and keeps a reference to it, so a setter leaves that construction valid, while another constructor parameter would disturb it. Zero is the default and means no limit, which keeps today's endless retry for anyone who sets nothing. A negative number has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

Take a limit of 3 and this sequence of reads: timeout, timeout, 300 bytes, then three more timeouts. Under the present lines the listener is sent five timeout notices and one data notice of 300, and the loop goes on to a seventh read. Under the new lines the count goes 1, 2, back to 0 with the data, then 1, 2, 3. The fifth timeout is still announced, the connectivity change to false follows it, and the loop ends. With the limit left at 0, the same sequence gives exactly what it gives now.

The order inside the timeout branch matters. I announce the timeout first and check the limit afterwards, so the listener hears about the last timeout before it hears that the connection is gone. Both go through the same `Handler`, one after the other, so they should arrive in that order. The comparison is `timeouts >= limit`, not equality, because the limit may be lowered while the thread runs: if five timeouts have already passed and the limit becomes 2, the next timeout must still end the connection. I read the field once into a local so that both halves of the condition see the same value.

Giving up needs the same two steps that the -1 branch and the `IOException` branch already perform: clear the connected flag, then send the connectivity change. A third copy of that pair would be easy to let drift, so I put it in a small private `dropConnection()` and use it in all three places. The two existing branches keep their own log lines and their behaviour. Cleanup needs nothing new, since the code after the loop is reached whichever path cleared the flag.

The limit only means something if reads can time out at all. If the socket has no read timeout, `receive` probably just blocks and no count ever accumulates, so the setter's comment has to say so. Whether `PlainTCP` sets such a timeout still has to be checked before someone relies on this. The comments in the timeout branch also need adjusting, because the read is no longer always retried.

A test should use a transport that scripts its reads. It should pin down that a limit of 3 ends the loop on the third consecutive timeout and not the second, that data in between restarts the count, that a limit of 1 ends it on the first timeout, and that 0 never ends it. It should also check that each timeout is announced, that the connectivity change is sent once after the last of them, and that a negative limit is refused.

@@ -29,6 +29,9 @@
 	private final PacketQueue mPacketQueue;
 	private volatile SafeTransportListener mListener;
 	private final Handler mHandler;
+	// Consecutive receive timeouts after which the connection counts as lost, 0 for no limit.
+	// Volatile because the owner may set it while this thread is reading.
+	private volatile int mMaxReceiveTimeouts = 0;
 
 	public TransportThread(PlainTCP transport, TransportListener listener, PacketQueue packetQueue) {
 		super();
@@ -78,6 +81,12 @@
 		mHandler.sendEmptyMessage(MSG_RECEIVE_TIMEOUT);
 	}
 
+	// Clearing the flag ends the receive loop in run().
+	private void dropConnection() {
+		mTransport.setConnected(false);
+		notifyConnectivityChanged(false);
+	}
+
 	public SafeTransportListener getListener() {
 		return this.mListener;
 	}
@@ -91,23 +100,29 @@
 		notifyConnectivityChanged(result);
 
 		byte[] data = new byte[RECEIVE_LENGTH];
+		int timeouts = 0;	// timeouts in a row, received data starts the count again
 		while (mTransport.isConnected()) {
 			try {
 				int length = mTransport.receive(data);
 				if (length == -1) {
 					Log.w(TAG, "remote disconnected");
-					mTransport.setConnected(false);
-					notifyConnectivityChanged(false);
+					dropConnection();
 				} else {
+					timeouts = 0;
 					notifyDataReceived(data, length);
 				}
-			} catch (SocketTimeoutException ste) {	// interrupt, let it try again
-				notifyReceiveTimeout();	// yes, it is time out, just notify user to handle, socket still there
+			} catch (SocketTimeoutException ste) {	// interrupt, let it try again unless the limit is reached
+				notifyReceiveTimeout();	// yes, it is time out, notify user to handle, socket still there
+				timeouts++;
+				int limit = mMaxReceiveTimeouts;
+				if (limit > 0 && timeouts >= limit) {
+					Log.w(TAG, "no data after " + timeouts + " receive timeouts, giving up");
+					dropConnection();
+				}
 			} catch (IOException ioe) {	// exception actually break the connection.
 				Log.w(TAG, "socket receive error");
 				Log.w(TAG, ioe);
-				mTransport.setConnected(false);
-				notifyConnectivityChanged(false);
+				dropConnection();
 			}
 		}
 		// Reached whichever path cleared the flag, including disconnect from another thread, so
@@ -115,6 +130,18 @@
 		mTransport.stop();
 	}
 
+	/*
+	 * Sets how many receive timeouts in a row are accepted before the connection is treated as
+	 * lost. 0, the default, keeps trying for ever. A new value is looked at on the next timeout.
+	 * It has no effect if the socket has no read timeout, as nothing is counted then.
+	 */
+	public void setMaxReceiveTimeouts(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		mMaxReceiveTimeouts = count;
+	}
+
 	public void setListener(TransportListener listener) {
 		mListener = new SafeTransportListener(listener);
 	}
